Emoticon parsing in SpannableStringTool takes a roundabout path. Every regex match is copied into a map keyed by text, its start and end positions are turned into strings, and those strings are parsed back into ints just to place the image span. This makes the method harder to read and change than it needs to be. The output for every caller must stay exactly as it is today.

Today parseStatusString hands the text to getStructure, which runs EMOTION_PATTERN over it. For each match it builds a HashMap<String, String> with the START, END and PHRASE keys and stores the positions as String.valueOf of matcher.start() and matcher.end(). After that, parseStatusString loops over that list, reads the phrase back out of the map, and turns the positions back into ints with Integer.valueOf before calling setSpan. The maps are never kept or passed anywhere else. The ints go through a string and back for no reason, and every read goes through a string-keyed lookup that the compiler cannot check.

The simplest fix is to drive the span loop straight from the Matcher. Inside the "[/" branch I compile EMOTION_PATTERN, loop on matcher.find(), take matcher.group() as the phrase, and pass matcher.start() and matcher.end() directly to setSpan. Then getStructure has no job left, and since it is private nothing outside depends on it, so it goes. I could instead keep a helper that returns a small typed holder class. That would add a new type just to carry three values that the Matcher already exposes at the point where they are used, so inlining is the smaller and clearer choice. The public START, END, PHRASE and EMOTION_PATTERN constants stay as they are, because other code may refer to them. The ArrayList, HashMap and List imports become unused and are dropped. The file header comment says getStructure collects the matches, so it is reworded to match the new flow.

Nothing about the result changes. Matches come in the same left-to-right order and each one gets the same single parser call. The log line keeps its exact text, including the literal "map.get(PHRASE): " label, and is now followed by the phrase variable. The resID != 0 and bitmap != null checks stay untouched. Adding spans to sp while the matcher is still iterating is safe, because setSpan does not change the characters and the matcher reads the original content string. Null or empty content still returns null, and text without "[/" still comes back as a plain SpannableString.

Take "hi[/smile]" as an example. Right now getStructure produces one map with start "2", end "10" and phrase "[/smile]", and the span lands on 2 to 10. With the new code matcher.start() is 2, matcher.end() is 10 and group() is "[/smile]", so the span lands on the same range. Now take "[/a][]x": the matches are "[/a]" at 0 to 4 and the empty "[]" at 4 to 6. Both versions ask the parser about both phrases in that order. Only a nonzero id with a decoded bitmap produces a span.

A test should check that, for text with several bracketed phrases including "[]" and "[abc]", the ImageSpan positions and the order of parser calls are the same as before. It should also check that null, empty and "[/"-free input behave as they do now.

@@ -1,8 +1,7 @@
 /*
  * Turns text into a SpannableString where each bracketed phrase that the given EmotionsParser maps
- * to a drawable is shown as a 25dp square bitmap. parseStatusString has getStructure collect every
- * regex match with its start, end and text, asks the parser for a resource id per phrase, and lays
- * an ImageSpan over that range.
+ * to a drawable is shown as a 25dp square bitmap. parseStatusString walks every regex match, asks the
+ * parser for a resource id per phrase, and lays an ImageSpan over the match's start and end.
  */
 package com.ixrorix.mjzdksxx.tool;
 
@@ -16,9 +15,6 @@
 import com.ixrorix.jframework.utils.LogUtils;
 import com.ixrorix.jframework.utils.SizeUtils;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,10 +43,11 @@
             if (content.contains("[/")) {
                 // The "[/" check only decides whether to scan; once scanning, every bracketed
                 // match, "[abc]" too, is passed to the parser.
-                List<HashMap<String, String>> matchers = getStructure(content, EMOTION_PATTERN);
-                for (HashMap<String, String> map : matchers) {
-                    int resID = parser.getDrawableID(map.get(PHRASE));
-                    LogUtils.e("SpannableStringTool", "resID:  " + resID + "  map.get(PHRASE): " + map.get(PHRASE));
+                Matcher matcher = Pattern.compile(EMOTION_PATTERN).matcher(content);
+                while (matcher.find()) {
+                    String phrase = matcher.group();
+                    int resID = parser.getDrawableID(phrase);
+                    LogUtils.e("SpannableStringTool", "resID:  " + resID + "  map.get(PHRASE): " + phrase);
                     Bitmap bitmap = null;
                     // A resource id of 0 means the parser has no image for the phrase, so that
                     // text is left as is.
@@ -61,29 +58,11 @@
                         ImageSpan span = new ImageSpan(context, bitmap);
                         // End is exclusive, so for "hi[/smile]" the span runs from 2 to 10 and the
                         // image covers the whole bracketed phrase.
-                        sp.setSpan(span, Integer.valueOf(map.get(START)), Integer.valueOf(map.get(END)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        sp.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
             }
         }
         return sp;
     }
-
-    /**
-     * Positions are stored as decimal strings, which the caller turns back into ints with
-     * Integer.valueOf.
-     */
-    private static List<HashMap<String, String>> getStructure(String content, String regularType) {
-        Pattern pattern = Pattern.compile(regularType);
-        Matcher matcher = pattern.matcher(content);
-        List<HashMap<String, String>> structures = new ArrayList<HashMap<String, String>>();
-        while (matcher.find()) {
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put(START, String.valueOf(matcher.start()));
-            map.put(END, String.valueOf(matcher.end()));
-            map.put(PHRASE, matcher.group());
-            structures.add(map);
-        }
-        return structures;
-    }
 }
